The date helper can say whether one date text comes before another, and it can add minutes to a date. It cannot say how far apart two dates are. Screens that enforce a minimum reservation lead time only get a sign from the comparison, so they cannot show or check "how many minutes are left". They end up doing the date arithmetic themselves. The helper should give the whole number of minutes between two date texts in the application's formats, and the minutes from now until a given date-time. Bad text should be rejected the same way as today.

Today the class reads text into a Date through fnLeer, which builds a non-lenient SimpleDateFormat per call and turns any parse failure, or a null text, into an IllegalArgumentException that names the pattern. On top of that it offers compareDate, which returns the compareTo of the two parsed instants, and Before, which returns before on them. Both tell a caller the order of two dates and nothing about the distance between them. The only arithmetic is fnSumar, which moves a date forward or back by a Calendar field.

That leaves a gap for the reservation logic the class serves. Callers build a minimum reservation time with getCurrentStringDateAddTime or getStringDateAddMinutes and then ask compareDate or Before whether the chosen date falls before it. Once they know it does, they have no way to ask by how much. Showing a remaining time, or checking a tolerance of a few minutes, means parsing the strings again outside this class, and that loses the strict parsing and the uniform error it gives.

I want two public additions. getMinutesBetween takes the same four arguments as compareDate and returns the whole minutes from fecha1 to fecha2. The result is positive when fecha2 is later and negative when it is earlier, which is the reverse of the sign compareDate gives, as a subtraction from fecha1 to fecha2 naturally reads. getMinutesFromNow takes one text in DEFAULT_FORMAT_24H and returns the minutes from the current moment to it. It sits beside getStringDateAddMinutes, which also accepts only that format, because the "now" side has a full date and time and pairing it with a bare hour or a bare day would mean little. Both read their text through fnLeer, so malformed or null input raises the same IllegalArgumentException as every other method, with the same message.

The subtraction lives in one private helper, fnDiferenciaMinutos, placed next to fnSumar since both are arithmetic on parsed dates. It subtracts getTime values and converts with TimeUnit.MILLISECONDS.toMinutes. That needs a new import of java.util.concurrent.TimeUnit. I prefer it to a hand-written division by 60000 because the unit conversion is explicit. It is also available on every Android level, unlike Math.floorDiv. The conversion truncates toward zero, and I document that plainly. From "10/05/2024 10:00:00" to "10/05/2024 10:01:30" the result is 1. Going the other way it is -1. A gap of 30 seconds in either direction gives 0.

An alternative the code itself suggests is to return the difference from compareDate directly. I keep compareDate unchanged, though. Its contract is only "less than, equal to or greater than 0", and callers test it with < 0. Turning it into a minute count would be a quiet change of meaning for a method other code already relies on. A separate method with a long return type says clearly what it measures.

Mixed formats follow the rule compareDate already documents. The helper compares full instants, and a HOUR_24K value parses onto a fixed day rather than today. So getMinutesBetween("10:00:00", HOUR_24K, "10:45:00", HOUR_24K) gives 45, which is useful. Mixing HOUR_24K with DEFAULT_FORMAT_24H gives a huge number that has nothing to do with today. I repeat that warning in a comment inside the new method instead of trying to anchor bare hours onto the current day. Anchoring would make this method disagree with compareDate and Before on the same inputs. Two DATE values give multiples of 1440 in the usual case.

getMinutesFromNow has one trap I need to handle. getCurrentDate carries milliseconds, but a DEFAULT_FORMAT_24H text stops at seconds. Take a caller who builds a text with getCurrentStringDateAddMinutes(60) and at once asks for the minutes until it. The raw gap is 60 minutes minus the dropped milliseconds, and truncation would report 59. To avoid that I cut the current moment down to whole seconds, with getTime() / 1000 * 1000, before subtracting. Within the same second, the result for that text is exactly 60. Across a second boundary it can still reach 59, which is the honest answer.

An example across midnight: from "10/05/2024 23:50:00" to "11/05/2024 00:05:00", both in DEFAULT_FORMAT_24H. Today compareDate gives a negative number and Before gives true, and that is all. With the new method getMinutesBetween returns 15, the same distance fnSumar covers when it carries 23:50:00 plus 15 minutes into the next day. Another example: an unparseable "32/05/2024 10:00:00" passed to getMinutesFromNow is rejected by the non-lenient formatter. The caller gets "Fecha no valida para dd/MM/yyyy HH:mm:ss: 32/05/2024 10:00:00", as it would from getStringDateAddMinutes.

The difference is elapsed time between two instants in the device's default time zone, because parsing uses the formatter's default zone. Where daylight saving applies, a span that crosses the change can differ from the wall-clock difference by the size of the shift. I say so in the helper's comment rather than trying to compute wall-clock minutes. For lead-time checks, elapsed time is what matters.

Beyond the two new methods and the helper, only documentation changes. The file header describes arithmetic through fnSumar and should now also say how differences are counted. The class javadoc lists sums and comparisons and should mention differences in minutes. No existing method, message, format pattern or result changes, so every current caller compiles and behaves as before.

A test should pin down several things. The midnight case should give 15. The sign should flip when the arguments are swapped. Truncation toward zero should hold at plus and minus 90 seconds and at 30 seconds. Two HOUR_24K values should give their plain minute gap. A null or malformed text should raise IllegalArgumentException naming the pattern. getMinutesFromNow applied to getCurrentStringDateAddMinutes(n) should give n, unless the clock crosses a second boundary between the two calls, so that assertion should allow n or n - 1.

@@ -3,7 +3,8 @@
  * enum's pattern with Locale.US; fnLeer turns text into a Date, and convertToString turns a Date
  * back into text. Arithmetic goes through fnSumar, which uses a Calendar in the device's default
  * time zone. Text that does not parse always comes out as an IllegalArgumentException that names
- * the pattern.
+ * the pattern. Differences go through fnDiferenciaMinutos, which subtracts the two parsed instants
+ * and counts whole minutes, truncated toward zero.
  */
 package pe.com.sielibsdroid.util;
 
@@ -12,10 +13,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Fechas y horas como texto: la fecha y hora actual, sumas de minutos y comparaciones en los
- * formatos de la aplicacion.
+ * Fechas y horas como texto: la fecha y hora actual, sumas de minutos, comparaciones y diferencias
+ * en minutos en los formatos de la aplicacion.
  */
 public class SDDateTime {
 
@@ -80,6 +82,18 @@
         return convertToString(fnSumar(date, Calendar.MINUTE, minutos), FORMAT.DEFAULT_FORMAT_24H);
     }
 
+    /**
+     * Minutos completos desde ahora hasta una fecha en DEFAULT_FORMAT_24H: positivo si aun no llega,
+     * negativo si ya paso. Lanza una excepcion si no la puede leer.
+     */
+    public static long getMinutesFromNow(String fecha) {
+        Date hasta = fnLeer(fecha, FORMAT.DEFAULT_FORMAT_24H);
+        // The text carries no milliseconds, so "now" is cut to whole seconds as well; otherwise a
+        // date built with getCurrentStringDateAddMinutes(60) would count as 59 minutes away.
+        Date ahora = new Date(getCurrentDate().getTime() / 1000 * 1000);
+        return fnDiferenciaMinutos(ahora, hasta);
+    }
+
     public static String convertToString(Date fecha, FORMAT format) {
         return format.fnFormato().format(fecha);
     }
@@ -96,6 +110,17 @@
         return fnLeer(fecha1, format1).before(fnLeer(fecha2, format2));
     }
 
+    /**
+     * Minutos completos desde fecha1 hasta fecha2: positivo si fecha2 es posterior, negativo si es
+     * anterior. Los segundos sobrantes se descartan hacia cero, asi 90 segundos dan 1 y -90 dan -1.
+     * Lanza una excepcion si alguna de las fechas no se puede leer.
+     */
+    public static long getMinutesBetween(String fecha1, FORMAT format1, String fecha2, FORMAT format2) {
+        // As in compareDate, mixing formats compares full instants, and a HOUR_24K value parses
+        // onto a fixed day, not today.
+        return fnDiferenciaMinutos(fnLeer(fecha1, format1), fnLeer(fecha2, format2));
+    }
+
     private static Date fnLeer(String fecha, FORMAT format) {
         try {
             // Trimming lets surrounding spaces through. A null text raises NullPointerException
@@ -104,6 +129,13 @@
         } catch (ParseException | NullPointerException e) {
             throw new IllegalArgumentException("Fecha no valida para " + format.getPatron() + ": " + fecha, e);
         }
+    }
+
+    private static long fnDiferenciaMinutos(Date desde, Date hasta) {
+        // TimeUnit truncates toward zero, so a gap of under a minute in either direction gives 0.
+        // The gap is elapsed time between the instants: across a daylight saving change it can
+        // differ from the wall-clock difference by the size of the shift.
+        return TimeUnit.MILLISECONDS.toMinutes(hasta.getTime() - desde.getTime());
     }
 
     private static Date fnSumar(Date fecha, int campo, int cantidad) {
